The thirteen string tags on TempImportApartmentsDataDTO are the same kind of slot, yet each one is declared and stored separately, so the same storage code is written out thirteen times and every further tag needs yet another private field. Please keep the tags together in one place inside the class, so that their number and storage are stated once. Every existing getter and setter must keep its name, signature and behaviour, including returning null for a tag that was never set, and the class comments should describe the new arrangement truthfully.

The class stores its tags in thirteen private String fields, stringTag1 to stringTag13, and gives each a getter that returns the field and a setter that assigns it. The comment above them says the tags are independent slots with no meaning fixed here, and that whoever fills the object decides what goes where. So the fields differ in nothing but their number, and the number is part of the name only because there is no shared structure behind it.

The cost is modest but real. The count of thirteen is never stated in code; it has to be inferred by counting declarations. The comment on the setters admits the other half: a fourteenth tag needs a new field plus its own getter and setter, precisely because the tags are not held in an array or list. That comment documents a limitation that the class can simply stop having, at least as far as the storage goes.

What I want is a single String array, stringTags, sized by a named constant, STRING_TAG_COUNT, with the value 13. An array suits this better than a list because the number of slots is fixed and every slot exists from the start. A list would need filling with nulls before setStringTag13 could be called on a fresh object, whereas a new String array already holds null in every position.

That default matters because the class comment promises that values stay null until assigned. Today the promise rests on the default value of an unassigned field; afterwards it rests on the default value of an array element. Both are null, so an object on which nobody has called a tag setter answers null from all thirteen tag getters, as it does now. The array is created with the object, so no accessor can meet a missing array.

The public accessors have to stay. Thirteen getters and thirteen setters with these exact names are the way the tags are reached, and code that fills or reads the object probably depends on them, directly or through bean property names. I therefore do not replace them with one public accessor that takes a number, tempting as that is for shrinking the class. The duplication I can safely remove is in the storage, not in the public surface.

The one new hazard an array brings is the offset. Tag 1 would live at index 0 and tag 13 at index 12, so if every accessor indexed the array directly, getStringTag10 would mention 9 and a reader would have to do the subtraction twenty-six times. A slip there compiles quietly. I would rather have the number in the accessor name and the number in its body agree at a glance.

So two small private methods, readStringTag and writeStringTag, take the tag number as it appears in the accessor name and subtract one themselves. getStringTag10 asks for tag 10, setStringTag10 stores tag 10, and the shift to a zero-based index sits in two adjacent lines. The alternative of an array with fourteen elements and an unused first one avoids the subtraction, but then the length no longer equals the number of tags, which is a worse thing to explain.

Take a fresh object and call setStringTag10 with the text "B-204". Under the present code the value lands in the field stringTag10, getStringTag10 returns "B-204" and getStringTag1 returns null. With the array, writeStringTag receives 10 and stores the same reference at index 9; getStringTag10 reads index 9 and returns "B-204", while getStringTag1 reads index 0 and returns null. The caller gets the same answers.

The upper end deserves the same look. setStringTag13 with an empty string now assigns the field stringTag13; afterwards it stores the empty string at index 12, the last valid index of an array of thirteen. getStringTag13 gives back the empty string, not null, because nothing is trimmed or normalised on the way. Passing null to a setter also keeps working: it clears the slot, just as assigning null to the field does.

Neither private method checks its argument. Their only callers are the accessors in this class, each with a literal between 1 and 13, so an out-of-range number could only come from a mistake made while adding a tag. In that case the array access itself throws an ArrayIndexOutOfBoundsException on first use, for instance if someone adds accessors for a fourteenth tag but leaves the count at 13. That is a clear enough signal without a hand-written guard.

There is one thing to confirm outside this class. The class comment says each value is reached only through its getter and setter, and the private fields fit that, so a mapper that works on bean properties sees the same property names as before. A tool that reads private fields by reflection, or a stored binary form of the object, would notice the different layout, and so would a shallow clone, which would share the array. I expect none of these is in use, but it is worth a quick search before merging.

I leave communityId, communityName, depName and contractStateName alone. They have distinct names and, in the case of communityId, a distinct type, so pulling them into any shared structure would lose information instead of removing repetition. I also keep the accessors in their present order, with Tag10 to Tag13 between Tag1 and Tag2, because the comment explaining that order remains true and shuffling the methods would hide the change that matters.

Three comments need attention. The class comment speaks of each added field being a plain String or Long, which stops being accurate once one of the fields is an array, so it should speak of values and mention the shared array. The setter comment about needing a new field becomes false; it should say that a further tag means raising the count and adding its accessors. The comment on the tags gains a sentence saying that tag n sits at index n - 1.

A test should pin down independence of the slots, because a wrong number in one accessor is the likeliest mistake here. Setting all thirteen tags to thirteen different texts and then reading each one back catches any crossed pair, since two accessors sharing a slot would overwrite each other. A second case should check that a new object returns null from every tag getter, and a third that two objects do not affect each other, which confirms that the array belongs to the instance and not to the class.

@@ -1,9 +1,9 @@
 /*
  * Extends ImportApartmentsDataDTO with a community id and name, a department name, a contract
- * state name and thirteen free-form string tags. Each added field is a plain String or Long
- * reached only through its own getter and setter, with no parsing, trimming or validation. Values
- * therefore come out exactly as they were set, and stay null until assigned. This class declares
- * no toString, equals or hashCode of its own.
+ * state name and thirteen free-form string tags. The tags are held together in one array; each
+ * added value is a plain String or Long reached only through its own getter and setter, with no
+ * parsing, trimming or validation. Values therefore come out exactly as they were set, and stay
+ * null until assigned. This class declares no toString, equals or hashCode of its own.
  */
 package com.taltevo.propertymgr.rest.community;
 
@@ -16,23 +16,12 @@
     private String communityName;
     private String depName;
     private String contractStateName;
+    private static final int STRING_TAG_COUNT = 13;
     /**
      * The thirteen tags are independent slots with no meaning fixed in this class; the code that
-     * fills the object decides which value goes into each one.
+     * fills the object decides which value goes into each one. Tag n is held at index n - 1.
      */
-    private String stringTag1 ;
-    private String stringTag2 ;
-    private String stringTag3 ;
-    private String stringTag4 ;
-    private String stringTag5 ;
-    private String stringTag6 ;
-    private String stringTag7 ;
-    private String stringTag8 ;
-    private String stringTag9 ;
-    private String stringTag10 ;
-    private String stringTag11 ;
-    private String stringTag12 ;
-    private String stringTag13 ;
+    private final String[] stringTags = new String[STRING_TAG_COUNT];
     
     public Long getCommunityId() {
         return communityId;
@@ -55,55 +44,55 @@
      * a tag by its full name rather than by position.
      */
     public String getStringTag1() {
-        return stringTag1;
+        return readStringTag(1);
     }
     
     public String getStringTag10() {
-        return stringTag10;
+        return readStringTag(10);
     }
     
     public String getStringTag11() {
-        return stringTag11;
+        return readStringTag(11);
     }
     
     public String getStringTag12() {
-        return stringTag12;
+        return readStringTag(12);
     }
     
     public String getStringTag13() {
-        return stringTag13;
+        return readStringTag(13);
     }
     
     public String getStringTag2() {
-        return stringTag2;
+        return readStringTag(2);
     }
     
     public String getStringTag3() {
-        return stringTag3;
+        return readStringTag(3);
     }
     
     public String getStringTag4() {
-        return stringTag4;
+        return readStringTag(4);
     }
     
     public String getStringTag5() {
-        return stringTag5;
+        return readStringTag(5);
     }
     
     public String getStringTag6() {
-        return stringTag6;
+        return readStringTag(6);
     }
     
     public String getStringTag7() {
-        return stringTag7;
+        return readStringTag(7);
     }
     
     public String getStringTag8() {
-        return stringTag8;
+        return readStringTag(8);
     }
     
     public String getStringTag9() {
-        return stringTag9;
+        return readStringTag(9);
     }
     
     public void setCommunityId(Long communityId) {
@@ -123,58 +112,70 @@
     }
     
     /**
-     * Adding a fourteenth tag needs a new field plus its own getter and setter, because the tags
-     * are not held in an array or list.
+     * Adding a fourteenth tag means raising STRING_TAG_COUNT and adding its own getter and setter;
+     * no new field is needed.
      */
     public void setStringTag1(String stringTag1) {
-        this.stringTag1 = stringTag1;
+        writeStringTag(1, stringTag1);
     }
     
     public void setStringTag10(String stringTag10) {
-        this.stringTag10 = stringTag10;
+        writeStringTag(10, stringTag10);
     }
     
     public void setStringTag11(String stringTag11) {
-        this.stringTag11 = stringTag11;
+        writeStringTag(11, stringTag11);
     }
     
     public void setStringTag12(String stringTag12) {
-        this.stringTag12 = stringTag12;
+        writeStringTag(12, stringTag12);
     }
     
     public void setStringTag13(String stringTag13) {
-        this.stringTag13 = stringTag13;
+        writeStringTag(13, stringTag13);
     }
     
     public void setStringTag2(String stringTag2) {
-        this.stringTag2 = stringTag2;
+        writeStringTag(2, stringTag2);
     }
     
     public void setStringTag3(String stringTag3) {
-        this.stringTag3 = stringTag3;
+        writeStringTag(3, stringTag3);
     }
     
     public void setStringTag4(String stringTag4) {
-        this.stringTag4 = stringTag4;
+        writeStringTag(4, stringTag4);
     }
     
     public void setStringTag5(String stringTag5) {
-        this.stringTag5 = stringTag5;
+        writeStringTag(5, stringTag5);
     }
     
     public void setStringTag6(String stringTag6) {
-        this.stringTag6 = stringTag6;
+        writeStringTag(6, stringTag6);
     }
     
     public void setStringTag7(String stringTag7) {
-        this.stringTag7 = stringTag7;
+        writeStringTag(7, stringTag7);
     }
     
     public void setStringTag8(String stringTag8) {
-        this.stringTag8 = stringTag8;
+        writeStringTag(8, stringTag8);
     }
     
     public void setStringTag9(String stringTag9) {
-        this.stringTag9 = stringTag9;
+        writeStringTag(9, stringTag9);
+    }
+    
+    /**
+     * Tag numbers start at 1, as in the accessor names; the shift to the zero-based array is made
+     * only here and in writeStringTag.
+     */
+    private String readStringTag(int number) {
+        return stringTags[number - 1];
+    }
+    
+    private void writeStringTag(int number, String value) {
+        stringTags[number - 1] = value;
     }
 }
